The collected-products list has a selection mode, but there is no way to select or clear every row at once. The two-argument isShow overload accepts an item-selection flag and ignores it, so it behaves exactly like the one-argument version. A "select all" or "clear all" control can't be built on it. Callers also have no way to ask the adapter which rows are currently chosen, or whether all of them are. The overload should apply its selection flag to every row. The adapter should also be able to report the current selection, so bulk actions such as removing collected items can work from it.

Today the adapter keeps selection state on the beans themselves. Each DataBean carries a choosed flag. When the user taps a checkbox, the click listener in convert copies the checkbox's checked state into that flag and calls checkInterface.checkGroup with the row's adapter position. While isShow is true, every rebind reads the flag back with setChecked, so the flag on the item is the only source of truth for what is selected.

There are two isShow methods. The one-argument form sets the field and calls notifyDataSetChanged. The two-argument form takes a second boolean, isItemSelect, does the same two things, and never reads isItemSelect. Its signature promises a selection action that the body never carries out. That is the gap I want to close. The parameter name makes it clear the overload was meant to drive the rows' selection together with showing or hiding the checkboxes.

The natural meaning is that every item's choosed flag is set to isItemSelect, and the list is then redrawn. Because convert already rebuilds each visible checkbox from item.isChoosed() whenever isShow is true, the view side needs nothing new. Setting the flags and calling notifyDataSetChanged makes every visible box show the new state, and rows scrolled into view later bind from the same flags. I extend the comment above the checkbox rebind to say so, because the overload now depends on that rebind.

Here is an example with three items, all with choosed false, and a caller invoking isShow(true, true). Under the present lines the checkboxes appear, but all three stay unchecked, because nothing touched the flags. Under the new lines all three flags become true and all three boxes bind as checked. With isShow(true, false) after the user has ticked the second row, the present code leaves that row ticked. The new code clears it along with the others.

I considered whether the overload should call checkGroup for each row it changes. I decide against it. checkGroup is documented as the event for one group element changing, and the click listener is deliberately used instead of a checked-change listener so that programmatic setChecked calls never reach it. Firing it n times from a bulk action would go against that design, and it would make the fragment react to a change it asked for itself. The javadoc on the overload states that CheckInterface is not told about these rows.

That choice raises the second half of the need. After a bulk change, the fragment has no per-row callbacks to rebuild its view of the selection from. The fragment implements checkGroup and probably keeps some state of its own from those calls, but after select-all it needs to read the truth back from the adapter. I add getChoosedItems, which walks getData() in adapter order and returns a new ArrayList of the beans whose flag is set. It returns a copy rather than a filtered view so that a caller can remove entries, or hand the list to a delete request, without changing the adapter's backing data behind its back. The new import of ArrayList serves this method.

I also add isAllChoosed, so a "select all" control can show the right state after single taps. It returns false as soon as it finds an unchosen item. For an empty list it also returns false. A vacuous "everything is selected" would otherwise leave a select-all box checked on an empty screen, and pressing it then would do nothing visible.

I leave the one-argument isShow as it is, and its javadoc now says that it leaves the choosed flags untouched. Callers that use isShow(isShow) today keep the same behaviour. Hiding the checkboxes does not clear earlier choices, which may matter to a fragment that toggles edit mode and expects a selection to survive. Clearing on hide is easy to get with isShow(false, false), so nobody is forced into it.

Edge cases: getData() on BaseQuickAdapter is never null, because the library substitutes an empty list, so the loops need no guard. The overload applies isItemSelect even when b is false. That is what lets a caller leave edit mode and wipe the selection in one call. The flags simply aren't drawn until the checkboxes are shown again. Rows added later through the library's add methods keep whatever flag their bean already has, which matches how single taps work now.

Two comments need updating. The class header only described the tap path, so I extend it to mention the bulk overload and the two query methods. The javadoc of each isShow states its own effect on the flags, so a reader can tell the overloads apart.

A test should fill the adapter with three beans and check several things. After isShow(true, true), getChoosedItems has size three and isAllChoosed is true. After isShow(true, false), the list is empty and isAllChoosed is false. After setting only the middle bean's flag, getChoosedItems returns exactly that bean, and isAllChoosed is false. On an empty adapter, isAllChoosed is false and getChoosedItems is empty. One more check: removing an element from the returned list leaves getData().size() unchanged.

@@ -2,7 +2,9 @@
  * Renders each collected product row with a Glide image, the name, an option-count line from the
  * design_an_optional resource, the price, a struck-through market price and the collect count. The
  * selection checkbox appears only while isShow(true) is in effect. A tap stores the checked state
- * on the item and reports the row's position through CheckInterface.
+ * on the item and reports the row's position through CheckInterface. isShow(boolean, boolean) also
+ * marks every row chosen or not chosen at once, and getChoosedItems/isAllChoosed read the current
+ * selection back.
  */
 package com.fenvemex.yhj.adapter.my;
 
@@ -20,6 +22,7 @@
 import com.fenvemex.yhj.R;
 import com.fenvemex.yhj.modle.me.CollectorGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectProductFragmentAdapter extends BaseQuickAdapter<CollectorGoodsBean.ListBean.DataBean, BaseViewHolder> {
@@ -57,7 +60,8 @@
 
         final CheckBox checkBox = helper.getView(R.id.checkbox_follow);
         // Row views are reused, so each bind sets the checkbox again from the item's choosed flag
-        // instead of keeping whatever state a previous row left on it.
+        // instead of keeping whatever state a previous row left on it. That rebind is also what makes
+        // isShow(boolean, boolean) show its new flags on every visible row.
         if (isShow) {
             checkBox.setVisibility(View.VISIBLE);
             if (item.isChoosed())
@@ -81,20 +85,60 @@
 
     /**
      * Switches selection mode for every row. notifyDataSetChanged rebinds all rows so that each
-     * checkbox is shown or hidden.
+     * checkbox is shown or hidden. The choosed flags of the items are left as they are.
      */
     public void isShow(boolean b) {
         isShow = b;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches selection mode like isShow(boolean) and in the same pass sets the choosed flag of
+     * every item to isItemSelect, so a "select all" or "clear all" action needs only one call.
+     * CheckInterface is not notified for these rows; the caller already knows what it asked for.
+     */
     public void isShow(boolean b, boolean isItemSelect) {
         isShow = b;
+        List<CollectorGoodsBean.ListBean.DataBean> data = getData();
+        for (CollectorGoodsBean.ListBean.DataBean bean : data) {
+            bean.setChoosed(isItemSelect);
+        }
         notifyDataSetChanged();
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Returns the items whose choosed flag is set, in adapter order. The list is a new copy, so
+     * removing entries from it does not touch the adapter's data.
+     */
+    public List<CollectorGoodsBean.ListBean.DataBean> getChoosedItems() {
+        List<CollectorGoodsBean.ListBean.DataBean> choosed = new ArrayList<>();
+        for (CollectorGoodsBean.ListBean.DataBean bean : getData()) {
+            if (bean.isChoosed()) {
+                choosed.add(bean);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Tells whether every item is chosen. An empty list counts as not all chosen, so a
+     * "select all" control does not show as checked when there is nothing to select.
+     */
+    public boolean isAllChoosed() {
+        List<CollectorGoodsBean.ListBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectorGoodsBean.ListBean.DataBean bean : data) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CheckInterface {
